Every test in the editing suite shares one main frame, and the header promises that reopening a sample makes each test start from a known state. Reopening only restores the skin's layout. A test that fails partway leaves its view settings behind in the shared frame: zoom, move mode, touch areas, sizes in percent, the Ctrl flag used for list picks, or an unanswered modal dialog. The tests that run after it then fail for reasons unrelated to what they check. Reopening should put the whole shared frame back to its defaults, and a test should pin this down.

The suite creates the main frame and the edit pane once, in the @BeforeClass method, and each test begins with open(name). At present open builds a sample zip, renames it into the temporary folder, hands it to Dialogs.open and repaints. That resets the units and their positions. It does nothing to view state that belongs to the frame or the pane rather than to the skin.

Several tests change that state, and each restores it only in later lines. The resize test clicks percentageRadioButton and puts pixelsRadioButton back only in its final statement. The zoom test zooms to 1.25, turns on move mode and then touch areas, and turns them off again only after later assertions have passed. pick sets f.mIsCtrlOrShiftDown and clears it after the call into the list handler. If an assertion fails, or that call throws, the restoring lines never run.

The consequences are concrete. Suppose the zoom test fails right after it turns move mode on. Every later drag then shifts the view instead of the unit. In the drag test, drag(pic, 30, 20, 0) would leave pic at 310,215 rather than 340,235. Suppose instead the resize test fails while in percent mode. canvasClicksAndListsSelectAndThePanelsFollow reads imageWidthSpinner and expects 40, but would probably see a percentage, 100 for an unscaled image. Suppose a test times out while a modal rename, colour or confirmation dialog is open. The next test would work behind that dialog and its own dialogs would stack on top of it. One real failure turns into a run of misleading ones.

I am treating this as a bug in open rather than adding a try/finally to each test. The class comment already makes open responsible for the known starting state. Making open live up to that covers every current test and any new one without extra work. It also leaves the tests' own restoring lines in place. Those lines still hold checks such as assertFalse(pane.isMoving()) and assertFalse(pane.isShowTouchable()), and they stay as they are.

The reset runs before the sample is reopened, not after. The previous test's selection is still in place at that point. The resize test shows that the size unit is switched with a unit selected, and I do not want to count on the radio buttons acting the same with nothing selected. Leftover dialogs are closed before anything else, because a modal dialog would otherwise sit between the test and the frame during the reset and the open.

Each piece of state is put back by the same means the tests already use, not by writing private fields. The zoom test shows that the Space action on moveToggleButton turns move mode off. It also shows that doClick on cutoverButton toggles touch areas both ways, and the resize test shows pixelsRadioButton.doClick restoring pixels. So the reset calls the Space action only while pane.isMoving() is true, clicks cutover only while pane.isShowTouchable() is true, and clicks pixels only while it is not selected. Every step is conditional, so running the reset on an already clean frame, as in the very first test, changes nothing. Setting mZoom by reflection would likely skip whatever the zoom handlers also update, so I avoid it.

For the zoom I know only that it moves in steps and that 1.0 lies on the grid of steps. The zoom test itself gets from 1.0 to 1.25 and back to exactly 1.0. So the reset narrows through the Ctrl+Down binding on narrowButton while the zoom is above 1.0, then zooms in with amplificationButtonActionPerformed while it is below 1.0. Both loops are capped at 20 steps so that a change in step sizes cannot hang the suite. The reset then asserts that the zoom is exactly 1.0, not merely near it. That way a frame that cannot be restored fails at the start of the next test with a clear message, rather than later at a distorted coordinate. A small zoom() helper reads mZoom the same way at() already does.

Closing dialogs walks Window.getWindows() on the event thread and disposes every java.awt.Dialog that is showing other than the frame. This needs a new import of java.awt.Dialog. The name does not clash with the suite's own Dialogs helper. Disposing a modal dialog ends its setVisible call, so a handler thread started through async can return. For a JOptionPane that probably means the closed option, and for the colour chooser a null colour, so the handler most likely treats it as a cancel. The main frame is not a Dialog, so it is never touched.

The Ctrl flag is cleared in two places. pick now sets it just before a try and clears it in finally. A failing list handler can no longer leave later picks and list clicks treated as additions. The reset also clears the flag, which covers a test that sets the flag itself and then fails.

A new test pins the behaviour down by doing exactly what a failed test would leave behind. It opens a sample and selects pic. It switches sizes to percent, zooms in twice, turns on touch areas and move mode, and sets the Ctrl flag. Last, it starts a rename and leaves the modal dialog unanswered, waiting with showing(RenameDialog.class) until the dialog is really up. It first asserts that moving and touch areas are on and that the zoom is above 1.0, so the test cannot pass on a frame that was never changed.

It then reopens another sample. After that it requires the rename thread to have finished within 60 seconds, the zoom to be exactly 1.0, move mode and touch areas to be off, pixels to be selected and the flag to be clear. Finally it checks that the frame edits normally again. A plain click on pic selects it alone with an empty multiple selection, imageWidthSpinner shows 40 and xSpinner 310, and box(pic) is 310,215 40x30.

Take that last check as an example. Under the present open, move mode would still be on after the reopen. The click in the middle of pic, at 330,230 in skin coordinates, would act as a move-mode press of the whole view rather than a press on pic, and the width spinner would show a percent value. Under the new open, the same click selects pic, the spinner shows 40 and the box is unchanged. For the zoom, the present open leaves it at the twice-stepped value above 1.25. The new open narrows it back to 1.0 and at() maps skin x 330 to origin.x + 330 again.

I will keep two edge cases in mind. One is the order of the toggles. If moving and touch areas are both on, the reset leaves move mode first and then clears touch areas, and each is guarded by its own state query, so whichever the frame clears as a side effect is simply skipped. The other is the disposed rename dialog. It probably returns without renaming, but the new test asserts only that the handler thread ends. I do not want to assume how the handler reads a closed dialog.

Finally, the header comment says that reopening is how every test starts from its known layout. I will extend it to say what reopening now also restores, so the comment stays true.

@@ -2,7 +2,10 @@
  * Tests editing in one shared main frame: each test builds a sample skin zip under its own name,
  * opens it, then drives private handlers and widgets by reflection and sends synthetic mouse
  * events to the edit pane. The frame and pane are static and created once, so every test reopens a
- * sample in order to start from its known layout. Handlers that open modal dialogs run through
+ * sample in order to start from its known layout. Reopening also closes any dialog that a failed
+ * test left open and puts the view back to zoom 1, select mode, no touch areas, sizes in pixels and
+ * no Ctrl flag, so one failure does not break the tests after it. Handlers that open modal dialogs
+ * run through
  * Dialogs.async and are answered from the test thread. rect() repaints before reading, so
  * positions reflect the latest edit, and undo/redo checks compare these rectangles.
  */
@@ -21,6 +24,7 @@
 import static sina.mobile.tianqitong.Dialogs.waitFor;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -343,9 +347,53 @@
         waitFor(() -> "Hi".equals(((SkinTextArea) t.getSkinUnit()).getText()), "the text to change");
     }
 
+    @Test(timeout = 120000)
+    public void reopeningPutsBackTheViewAFailedTestLeftBehind() throws Exception {
+        open("leftover");
+        select(unit("pic"));
+        AbstractButton move = get("moveToggleButton"), cutover = get("cutoverButton");
+        AbstractButton percent = get("percentageRadioButton"), pixels = get("pixelsRadioButton");
+        // This leaves the view as a test would that fails before its own restoring lines.
+        onEdt(() -> percent.doClick());
+        call(f, "amplificationButtonActionPerformed", (Object) null);
+        call(f, "amplificationButtonActionPerformed", (Object) null);
+        onEdt(() -> cutover.doClick());
+        onEdt(() -> move.doClick());
+        f.mIsCtrlOrShiftDown = true;
+        assertTrue(pane.isMoving());
+        assertTrue(pane.isShowTouchable());
+        assertTrue(zoom() > 1.0f);
+        // An unanswered modal dialog is left open as well, as after a timed-out test.
+        Thread rename = async(f, "renameButtonActionPerformed", (Object) null);
+        showing(RenameDialog.class);
+
+        open("fresh");
+        // Closing the dialog lets the handler that was blocked in it return.
+        rename.join(60000);
+        assertFalse(rename.isAlive());
+        assertEquals(1.0f, zoom(), 0);
+        assertFalse(pane.isMoving());
+        assertFalse(pane.isShowTouchable());
+        assertTrue(pixels.isSelected());
+        assertFalse(f.mIsCtrlOrShiftDown);
+
+        // A plain click selects pic alone again, and its place and size show in pixels.
+        SkinLayoutModelAdapter pic = unit("pic");
+        click(pic, 0);
+        assertSame(pic, pane.getSelectedSkinLayoutModelAdapter());
+        assertTrue(pane.getMultipleSelectedSkinLayoutModelAdapters().isEmpty());
+        assertEquals(40, this.<JSpinner>get("imageWidthSpinner").getValue());
+        assertEquals(310, this.<JSpinner>get("xSpinner").getValue());
+        assertEquals(box(310, 215, 40, 30), box(pic));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void open(String name) throws Exception {
+        // A failed test can leave a dialog, a view mode or the size unit behind in the shared
+        // frame. These are cleared while its selection is still in place, before the sample opens.
+        closeLeftDialogs();
+        resetView();
         File zip = new File(tmp.getRoot(), name + ".zip");
         // The zip is renamed into the folder's root under the test's name, so each test opens a
         // distinct file.
@@ -353,6 +401,53 @@
         Dialogs.open(f, zip);
         // The repaint lays out the opened units before any rectangle is read.
         call(f, "fireSkinPreviewPaneRepaint");
+    }
+
+    /** Disposes every dialog still showing, which ends the modal wait of its handler. */
+    private static void closeLeftDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != f && w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the view back the way the tests themselves restore it: select mode, no touch areas,
+     * sizes in pixels, zoom 1 and no Ctrl flag. Each step runs only when needed, so a clean frame
+     * is left as it is.
+     */
+    private void resetView() throws Exception {
+        f.mIsCtrlOrShiftDown = false;
+        AbstractButton move = get("moveToggleButton"), cutover = get("cutoverButton");
+        AbstractButton pixels = get("pixelsRadioButton");
+        if (pane.isMoving()) {
+            ActionListener space = move.getActionForKeyStroke(KeyStroke.getKeyStroke(' '));
+            onEdt(() -> space.actionPerformed(null));
+        }
+        if (pane.isShowTouchable()) {
+            onEdt(() -> cutover.doClick());
+        }
+        if (!pixels.isSelected()) {
+            onEdt(() -> pixels.doClick());
+        }
+        // The zoom moves in steps with 1.0 among them; the bound keeps a changed step from looping.
+        for (int i = 0; i < 20 && zoom() > 1.0f; i++) {
+            key("narrowButton", KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+        }
+        for (int i = 0; i < 20 && zoom() < 1.0f; i++) {
+            call(f, "amplificationButtonActionPerformed", (Object) null);
+        }
+        assertFalse(pane.isMoving());
+        assertFalse(pane.isShowTouchable());
+        assertTrue(pixels.isSelected());
+        assertEquals(1.0f, zoom(), 0);
+    }
+
+    private static float zoom() throws Exception {
+        return field(pane, "mZoom");
     }
 
     private static SkinAdapter adapter() {
@@ -411,22 +506,26 @@
         // The frame reads this flag instead of real modifier keys to decide between adding to and
         // replacing the selection.
         f.mIsCtrlOrShiftDown = ctrl;
-        onEdt(() -> {
-            list.clearSelection();
-            for (Object v : values) {
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    // Values are matched by identity, so only these exact adapters are selected.
-                    if (list.getModel().getElementAt(i) == v) {
-                        list.addSelectionInterval(i, i);
+        try {
+            onEdt(() -> {
+                list.clearSelection();
+                for (Object v : values) {
+                    for (int i = 0; i < list.getModel().getSize(); i++) {
+                        // Values are matched by identity, so only these exact adapters are selected.
+                        if (list.getModel().getElementAt(i) == v) {
+                            list.addSelectionInterval(i, i);
+                        }
                     }
                 }
-            }
-        });
-        Object images = get("imageElementList");
-        call(f, list == images ? "imageElementListValueChanged" : "textElementListValueChanged",
-                new ListSelectionEvent(list, 0, 0, true));
-        // The flag is reset so that later picks and clicks are not treated as Ctrl picks.
-        f.mIsCtrlOrShiftDown = false;
+            });
+            Object images = get("imageElementList");
+            call(f, list == images ? "imageElementListValueChanged" : "textElementListValueChanged",
+                    new ListSelectionEvent(list, 0, 0, true));
+        } finally {
+            // The flag is reset, even when the handler fails, so that later picks and clicks are
+            // not treated as Ctrl picks.
+            f.mIsCtrlOrShiftDown = false;
+        }
     }
 
     private void set(String spinner, int value) throws Exception {
